The coloring screen can get stuck behind its loader with no message and no retry. This happens when a picture fails to load even though the device counted as online at the start. It also happens when the connection drops just as the player moves to the next picture, and then the player's place in the word list is lost as well. A failed load should offer the same retry-or-leave dialog as starting offline, never more than one at a time, and it should close if the picture arrives after all. Next should always open the entry right after the current one.

The loader is only taken down on one path. In initColoringGame the Glide target implements onResourceReady and onLoadCleared, and showLoading(false) sits at the end of the work that onResourceReady starts. CustomTarget gives onLoadFailed an empty default body, so a load that ends in an error reaches no code here. The player keeps looking at a loader that nothing is going to remove.

That is easy to get into, because being connected says little about whether one particular picture arrives. Take a coloredUrl whose server answers with a 404. Glide reports a failure, the empty default runs, and the screen stays as it was. The answer on screen should be the dialog from showNoInternet, which already has the two choices that matter: try again, or leave.

The second way in is goNext. It checks isOnline once, returns with a toast when that is false, and otherwise calls showLoading(true). Then, after working out the next entry, it checks isOnline again before starting the activity. If that second answer is false, nothing starts, nothing finishes and nothing hides the loader again.

The inner check also damages the search itself. The loop writes the next name into category before asking isOnline, and it only returns when the answer is true. When it is false the loop carries on, and the following iteration compares against the name that was just written, so it matches again. The search walks down the list instead of stopping.

With names A, B, C and D and category B, suppose the connection drops right after the first check. At i = 1 category becomes C, at i = 2 it becomes D, the loop ends, and the fallback sets it to A. The loader is up, no screen opens, and the place in the list is gone. If the connection returns between the two inner checks, the i = 2 pass launches D and C is silently skipped. Under the new lines the same input gives nextIndex = 2, the loop breaks, and C opens.

I want one connectivity decision in goNext, the one at the top that can still say no without having changed anything. After it, the method commits. If the connection disappears a moment later, the new screen is the right place to deal with it, since it either starts offline and shows the dialog or starts a load that fails and now shows the dialog too. The alternative is to keep the second check and undo the loader and the two fields when it fails, but that adds a rollback for a window of milliseconds and still leaves the same gap after it.

Separating the search from the launch also removes the duplicated launch block. The loop only finds an index, starting from 0 as the fallback, and the launch happens once below it. The ordinary results stay as they are: the first matching name decides, the last name wraps to the first entry, an unknown name goes to the first entry, and an empty list still throws on the index access. The intent carries the same two extras and the same flag.

For the failed load, showing the dialog from onLoadFailed is nearly enough, but Glide adds a complication. A request that failed is still tracked by its request manager, and Glide can run it again by itself, for instance when the activity is started again after being in the background. So a second failure can arrive while the dialog from the first is still open, and without a guard the dialogs would stack. I keep a reference to the latest one and return early from showNoInternet while it is showing.

The same behaviour can also go well: the rerun succeeds while the dialog is open. The picture would then be ready underneath a dialog that cannot be cancelled and claims there is a problem. So onResourceReady dismisses the dialog as soon as the bitmap arrives. In the usual case there is no dialog, or one that is already dismissed, and the call does nothing.

Retry has the mirror problem. Pressing it calls initColoringGame, which makes a new target while the old failed one is still tracked. If both requests later succeed, the scratch drawable is set twice, and the second time could land on a board the player has already started to scratch. Keeping the latest target and clearing it before the next load means only one request can deliver. It is kept as a CustomTarget with an open type argument, because clearing is all it is used for.

I considered retrying automatically inside onLoadFailed, without asking. Glide does not allow loads to be started or cleared from within target callbacks, and a picture that is really gone would simply loop. Leaving it to the button keeps the new load outside the callback and gives the player a way out. The dialog's wording is probably about connectivity, which is not exact for a broken picture, but the choices it offers are right, and a separate message would need new texts in the resources.

Timing around leaving the screen needs care too. The player may already have chosen to leave when the failure comes in, and opening a dialog on an activity that is going away can throw. showNoInternet therefore does nothing when the activity is finishing or destroyed. The order inside the retry button already suits the single-dialog rule: it dismisses first and then loads, so even a failure reported immediately, which Glide does for a null model, finds the old dialog no longer showing and opens a fresh one.

The loader needs no extra handling on retry. A failed load never called showLoading(false), so it is still up behind the dialog and is simply visible again when the dialog closes. The signatures of initColoringGame, goNext and showNoInternet do not change either. CategoriesActivity opens this screen through a plain Intent on the class, and ColoringTest asserts that it is opened, so both keep working.

Tests should pin the list walk first: with A, B, C and D, category B launches C, D launches A, an unknown name launches A, and a connection that reports true once and false afterwards still launches C exactly once. For loading, a picture address that fails should leave exactly one dialog showing, a second failure while it is open should not add another, and a late success should close it and hide the loader. Pressing retry while online should start a load that can fail again and bring the dialog back.

@@ -2,7 +2,8 @@
  * Runs a scratch-to-color game: a grayscale copy of a downloaded picture is laid over the colored
  * original, and scratching it away reveals the color. onCreate reads the picture's ColWord from
  * JSON intent extras and wires the listeners. It then loads the image through initColoringGame
- * when online, or opens a retry dialog when not. Scratch progress updates a percentage label and
+ * when online, or opens a retry dialog when not; a load that fails opens the same dialog.
+ * Scratch progress updates a percentage label and
  * vibrates; the first completion plays confetti, captures the board into currentBitmap, saves it
  * with a thumbnail, and reveals the share and next buttons. share reads currentBitmap, which is
  * assigned only in setFinishedView, and goNext relaunches this activity with the next entry of the
@@ -117,6 +118,19 @@
      */
     var isScratchComplete = false
 
+    /**
+     * Target of the latest picture load, or null before the first one. initColoringGame clears it
+     * before loading again, so a failed request that Glide restarts on its own cannot deliver the
+     * picture a second time.
+     */
+    var imageTarget: CustomTarget<*>? = null
+
+    /**
+     * The latest retry dialog, or null if none was opened. showNoInternet uses it to keep a single
+     * dialog on screen, and a picture that arrives while it is open dismisses it.
+     */
+    var noInternetDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCrayonColoringBinding.inflate(layoutInflater)
@@ -162,11 +176,15 @@
     /**
      * Glide decodes coloredUrl into a Bitmap. The original goes into imgColor as the bottom layer,
      * and a grayscale copy becomes the scratchable top layer. Both views get the same size so the
-     * layers line up.
+     * layers line up. A load that fails opens the retry dialog, whose retry button calls this
+     * method again.
      */
     fun initColoringGame() {
 
-        Glide.with(this)
+        // Drops the previous request, if any, so only the newest load can reach the views.
+        imageTarget?.let { Glide.with(this).clear(it) }
+
+        imageTarget = Glide.with(this)
             .asBitmap()
             .load(imageData.coloredUrl)
             .into(object : CustomTarget<Bitmap?>() {
@@ -174,6 +192,9 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
+                    // Glide may restart a failed request by itself, so the picture can arrive
+                    // while the retry dialog is still open.
+                    noInternetDialog?.dismiss()
                     binding.imgColor.setImageBitmap(resource)
                     MainScope().launch {
                         // The grayscale conversion walks the whole bitmap, so it runs on the
@@ -213,6 +234,12 @@
                     }
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Without this the loader would stay up forever. The new load starts from the
+                    // retry button, since Glide forbids starting one inside a target callback.
+                    showNoInternet()
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
@@ -302,61 +329,41 @@
     }
 
     fun goNext(){
-        // Offline, nothing changes: a message asks to try again.
+        // The only connectivity check on this path. Offline, nothing changes: a message asks to
+        // try again. Past it the next screen always opens, and that screen offers its own retry
+        // dialog if the connection has dropped in the meantime.
         if (!isOnline(this)) {
             toast(this, getString(R.string.no_internet))
             return
         }
         showLoading(true)
-        // The shared word list; the code below assumes it is non-empty, since clrData[0] throws on
-        // an empty list.
+        // The shared word list; the code below assumes it is non-empty, since clrData[nextIndex]
+        // throws on an empty list.
         val clrData = ColorApp.appPref.colorMainData.words
-        // The first entry is the fallback, used when category is the last name or is not found, so
+        // Index 0 is the fallback, used when category is the last name or is not found, so
         // navigation wraps around.
-        val defItem = clrData[0].name
-        val defJsonString = Gson().toJson(clrData[0])
-
-
-        // The loop stops one short of the end so clrData[i + 1] is always in range. With names A,
-        // B, C, category B launches C, while C matches nothing here and falls through to A.
+        var nextIndex = 0
+
+        // The loop stops one short of the end so i + 1 is always in range. With names A, B, C,
+        // category B gives C, while C matches nothing here and falls back to A.
         for (i in 0 until clrData.size - 1) {
-            val nextIndex = i + 1
             if (clrData[i].name == category) {
-                val jsonString = Gson().toJson(clrData[nextIndex])
-
-                category =  clrData[nextIndex].name
-                dataArguments = jsonString
-
-                if (isOnline(this)) {
-                    // Starts a fresh copy of this activity with the new extras and finishes the
-                    // current one, so the back stack does not grow with each picture.
-                    val intent = Intent(applicationContext, CrayonColoringActivity::class.java)
-                    intent.putExtra("category", category)
-                    intent.putExtra("dataArguments", dataArguments)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    startActivity(intent)
-                    finish()
-                    return
-                }
-
+                nextIndex = i + 1
+                break
             }
         }
-        category =  defItem
-        dataArguments = defJsonString
-
-        if (isOnline(this)) {
-            val intent = Intent(applicationContext, CrayonColoringActivity::class.java)
-            intent.putExtra("category", category)
-            intent.putExtra("dataArguments", dataArguments)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
-            finish()
-
-        }
-
-
-
-
+
+        category = clrData[nextIndex].name
+        dataArguments = Gson().toJson(clrData[nextIndex])
+
+        // Starts a fresh copy of this activity with the new extras and finishes the current one,
+        // so the back stack does not grow with each picture.
+        val intent = Intent(applicationContext, CrayonColoringActivity::class.java)
+        intent.putExtra("category", category)
+        intent.putExtra("dataArguments", dataArguments)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        startActivity(intent)
+        finish()
     }
 
 
@@ -661,7 +668,20 @@
         return haveConnectedWifi || haveConnectedMobile
     }
 
+    /**
+     * Opens the retry dialog, both when the screen starts offline and when a picture fails to
+     * load. At most one is on screen at a time.
+     */
     fun showNoInternet() {
+        // A load can fail after the player has chosen to leave; a dialog must not open on an
+        // activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A restarted request can fail again while the first dialog is still open.
+        if (noInternetDialog?.isShowing == true) {
+            return
+        }
         val dialogBuilder = AlertDialog.Builder(this)
         val inflater = this.layoutInflater
         val dialogView: View = inflater.inflate(R.layout.no_internet, null)
@@ -669,12 +689,14 @@
         val retryButton = dialogView.findViewById<Button>(R.id.btnRetry)
         val btnCancel = dialogView.findViewById<Button>(R.id.btnCancel)
         val alertDialog = dialogBuilder.create()
+        noInternetDialog = alertDialog
         // Not cancelable, so back or an outside tap cannot dismiss it; the user must retry or
         // leave.
         alertDialog.setCancelable(false)
         retryButton.setOnClickListener {
             // Retry does nothing while still offline, leaving the dialog open; once online, it
-            // closes the dialog and starts loading.
+            // closes the dialog and starts loading. Closing comes first, so a load that fails at
+            // once can open a new dialog.
             if (isOnline(this)) {
                 alertDialog.dismiss()
                 initColoringGame()
